The fade-in of the blue top background and title is fixed at 144 dp to 216 dp of app bar scroll. Screens with a shorter or taller header cannot reuse the behavior, because the title then appears too early or too late relative to the collapsing content. It should be possible to choose the scroll range over which both views fade in, both when the behavior is attached in code and when it is adjusted after creation. The default range must stay exactly as it is for layouts that declare the behavior today. Invalid ranges should be rejected clearly.

Today the constructor reads the display density and sets `startOffset` to 144 times it and `endOffset` to 216 times it. `onDependentViewChanged` then compares the negated app bar top against those two pixel values. At or below `startOffset` both views get alpha 0. At or above `endOffset` they get alpha 1. In between, the alpha is the linear fraction `(top - startOffset) / (endOffset - startOffset)`. The two dp numbers are literals inside the constructor, and nothing else writes the offset fields, so every user of this behavior gets the same fade window no matter how tall its header is.

The only constructor is the `(Context, AttributeSet)` one that CoordinatorLayout calls when the behavior is named in a layout. There is no convenient way to create it in code with a different range. Once created, there is also no way to tell it one. I want two things. First, a public setter that takes the range in dp, converts it with the same density and stores it in the existing fields. Second, a constructor taking a context and the two dp values, for code that builds the behavior and hands it to the layout params.

Keeping the values in dp, not pixels, matches how the thresholds are already expressed and keeps callers density independent. To convert later, I have to hold on to the density, so it becomes a field instead of a local in the constructor. The 144 and 216 move into named default constants, so the layout-declared path still produces exactly 288 px and 432 px at density 2. The new constructor delegates to the existing one with a null attribute set and then applies the requested range. The existing one therefore keeps doing what it does.

I considered reading the range from custom XML attributes instead. That needs a styleable declaration in resources that this class does not have, so a code-level option is the self-contained choice. I also considered re-running the alpha calculation immediately when the range changes. The interpolation lives inline in `onDependentViewChanged` and needs the current app bar top, which the behavior does not keep. The setter therefore documents that the new range takes effect on the next app bar move. That is when CoordinatorLayout calls back anyway, and it avoids restructuring the whole interpolation block.

Validation matters because the branch logic has assumptions. I reject a negative start and an end below the start, and I phrase the check as a negated "start >= 0 and end >= start" so that NaN is rejected too. A plain "start < 0 or end < start" would let NaN through silently. An equal start and end is allowed and is safe. If `top` is at or below `startOffset`, the alpha is 0. Otherwise `top` is above `startOffset`, which equals `endOffset`, so the `top >= endOffset` branch gives 1. The interpolating branch, the only one that divides, can never run with a zero denominator. The result is a hard switch, which is a legitimate configuration.

Here are two concrete cases at density 2. With the defaults, a scroll of 360 px still gives (360 − 288) / (432 − 288) = 0.5, the same as today. After setting the range to 50 dp and 100 dp, the offsets become 100 px and 200 px. A scroll of 150 px then gives (150 − 100) / (200 − 100) = 0.5. The present code would leave both views fully transparent there, because 150 is at or below 288.

Some comments become inaccurate and need mending. The class header states the 144 dp and 216 dp thresholds as if fixed, so it should say they are the defaults and can be changed. The constructor comment about 288 px and 432 px should speak of the default thresholds. The interpolation example uses those pixel values, so it should say it refers to the default range.

A test should pin down several cases. The layout constructor still yields 0 at 288 px, 0.5 at 360 px and 1 at 432 px for density 2. After `setFadeRange(50, 100)` the views read 0.5 at a 150 px scroll. An equal start and end flips from 0 to 1 without producing NaN alpha. A negative start, a reversed range or a NaN argument each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that fades in a top background and title as the app bar scrolls
- * away. Both are transparent up to 144 dp of scroll, opaque from 216 dp, and fade linearly in
- * between. The two views are found on the child during layoutDependsOn and cached, and
+ * away. By default both are transparent up to 144 dp of scroll, opaque from 216 dp, and fade
+ * linearly in between; the range can be changed with setFadeRange or the dp constructor. The
+ * two views are found on the child during layoutDependsOn and cached, and
  * onDependentViewChanged updates their alpha on every app bar move.
  */
 package com.fennovia.android.ui.query_circle.company_detail.behavior;
@@ -15,17 +16,45 @@
 import com.fennovia.android.R;
 
 public class BlueBgBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final float DEFAULT_START_DP = 144;
+    private static final float DEFAULT_END_DP = 216;
+
     private View bgTopView;
     private View topTitleView;
+    private float density;
     private float startOffset;
     private float endOffset;
 
     public BlueBgBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // The dp thresholds are converted to pixels. At density 2 they become 288 px and 432 px.
-        startOffset = 144 * density;
-        endOffset = 216 * density;
+        density = context.getResources().getDisplayMetrics().density;
+        // The default dp thresholds are converted to pixels. At density 2 they become 288 px and
+        // 432 px.
+        startOffset = DEFAULT_START_DP * density;
+        endOffset = DEFAULT_END_DP * density;
+    }
+
+    /**
+     * Creates the behavior for code that attaches it through CoordinatorLayout.LayoutParams
+     * instead of a layout attribute, fading over the given scroll range in dp.
+     */
+    public BlueBgBehavior(Context context, float startDp, float endDp) {
+        this(context, null);
+        setFadeRange(startDp, endDp);
+    }
+
+    /**
+     * Sets the scroll range, in dp, over which the background and title fade in. They stay
+     * transparent up to startDp and are opaque from endDp. The new range is applied on the next
+     * app bar move.
+     */
+    public void setFadeRange(float startDp, float endDp) {
+        if (!(startDp >= 0 && endDp >= startDp)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start <= end, got " + startDp + " and " + endDp);
+        }
+        startOffset = startDp * density;
+        endOffset = endDp * density;
     }
 
     @Override
@@ -64,8 +93,8 @@
                         topTitleView.setAlpha(1);
                     }
                 } else {
-                    // The alpha is interpolated linearly. At density 2, a scroll of 360 px gives
-                    // (360 − 288) / (432 − 288) = 0.5.
+                    // The alpha is interpolated linearly. With the default range at density 2, a
+                    // scroll of 360 px gives (360 − 288) / (432 − 288) = 0.5.
                     bgTopView.setAlpha((top - startOffset) / (endOffset - startOffset));
                     topTitleView.setAlpha((top - startOffset) / (endOffset - startOffset));
                 }
